The session bridge tests mostly cover one side of each action. Exit is only checked while logged out. The token request is only checked for opening the login screen when logged out, never for opening nothing when logged in. Saving a user is never checked against what the token request then reports. Sign-in through SNS and logging out are never followed by a token request. An exit count above one is never tried.

The tests should cover both session states wherever an action depends on them. They should also check that the actions agree with each other, so that a regression in how they share the current user gets caught.

The test class drives the page-facing session actions through `BridgeSupport.exec` and reads results from the callback text, preferences, `NMApplicationContext` and the screens started. Each test other than `saveUserThenLogout` looks at one session state. `pageGetsSessionAndDeviceInfo` logs in and checks the token answer. `loggedOutTokenRequestOpensLogin` clears the user and checks the empty token and the login screen. `saveUserThenLogout` saves and clears a user through `UserPlugin`. `exitClosesScreensAndForgetsLogin` exits logged out with a count of 1.

The exit test's comments and the logged-out token test's comments already say the behaviour differs by state. Exit forgets the stored login only "logged out", and the token request opens the login screen only when logged out. Yet the other half of each condition is never exercised. If exit started clearing "username" for a logged-in user, or the token request started opening the login screen for one, every test here would still pass. Those are the two regressions that matter most to a logged-in user: a lost auto-login, and a login screen popping up over a page.

The second gap is agreement between actions. `saveCurrentUser` sets the current user, and `getTokenAndDevice` reads it. Today the only test that expects a non-empty token first calls `BridgeSupport.login`, so nothing shows that a user saved by the page is what the token request reports. The same holds after logging out through `saveCurrentUser` with `[{}]`: the test checks that `getCurrentUser()` is null, but not that the page's next token request behaves like any logged-out one. The SNS test checks the toast, the non-null user, the "snstype" preference and the binding screen, but never whether the page can get a token afterwards.

I could go further and assert exact device fields or the SNS account's token. Those values come from the device and the test server, not from anything these lines fix. Instead I pin down what the lines already establish.

For SNS, I assert the answer is an object (`true,0,[{`) whose token is not the empty `"token":""`. For the saved user, I use values the test itself supplies. I save a different user from the one `BridgeSupport.login` creates: id "3", token "token-3", pwd "other", nickname "Guest". An answer containing `"token":"token-3"` and `"uid":"3"` can then only have come from the save. I also check the "pwd" preference and the escaped nickname from `getCurrentUser`, because the existing save test asserts both for its own user. I deliberately do not check the NewsPlugin nickname for this user, since the existing comment says that one is the user's second name, and I do not know how the saved nickname maps to it.

For the logged-in token request, the smallest sharpening is one more assertion in `pageGetsSessionAndDeviceInfo`: after the first `getTokenAndDevice`, `page.nextStarted()` is null. `nextStarted` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. The logged-out test relies on the same method returning the login intent, so the two assertions mirror each other.

For exit logged in, I add a test shaped like the logged-out one. It calls `BridgeSupport.login()`, stores "username" as "61234567", stacks two pages and exits with count 1. It then checks that only the top screen finishes, that "username" is still "61234567", and that the current user's token is still "token-2". Checking the user as well as the preference catches an exit that logs the user out in memory while leaving the preference alone.

For the count, a count of 1 cannot tell "close count screens" from "close the calling screen". So I add a test with three stacked pages and count "2". The top two should finish and the bottom one should not. I run it logged in so the preference side of exit plays no part. Each `BridgeSupport` probably builds its own screen on the same activity stack, as the existing test assumes with `below` and `page`.

For logout, I extend `saveUserThenLogout` rather than duplicating its setup. After the `[{}]` save and the null-user check, the token request should answer `,true,0,[""]` and start `LoginActivity`, exactly as `loggedOutTokenRequestOpensLogin` expects for a user cleared directly. The test's summary comment gains a clause saying so, so it stays true.

For SNS, the new assertions go after the binding-screen check. `page.nextStarted()` has already consumed the `BindingPhoneActivity` intent by then, so a following null from `nextStarted()` means the token request itself opened nothing. Placing them after the two-second idle also means the delayed binding step has already run and cannot be mistaken for a login screen.

To show the differences with values: suppose exit were changed to clear "username" regardless of state. Today the only exit test clears the user, stores "61234567", exits, expects "" and passes. The new logged-in test stores the same value with uid "2" logged in and expects "61234567", so it would fail with "" in its place.

Second example: suppose `saveCurrentUser` stopped updating the current user that `getTokenAndDevice` reads. Today the save test checks `getCurrentUser().getToken()` directly and passes, and the logged-in token test uses `BridgeSupport.login`, so nothing fails. The new test starts logged out, so the token answer would be `,true,0,[""]` with a login screen opened. Both the `token-3` check and the null `nextStarted()` check would fail.

Edge cases: the new saved-user test clears the current user first, so a user left over from an earlier setup cannot satisfy the token check. The logged-in exit test stacks two pages, like the existing one, so a finishing top screen is not confused with the whole stack closing. The count-2 test keeps a third page so "finish everything" is also caught.

Nothing outside the tests changes. Every call used is already made in this class in the same way: `exec`, `nextStarted`, `screen`, `BridgeSupport.login`, `SharedPreferencesUtil` and `NMApplicationContext`. So no new imports are needed; `assertNull` is already imported. The header comment gains a sentence saying that state-dependent actions are checked in both states and that actions are checked against each other. `tearDown` still settles pending server answers after each test, which covers the SNS test's extra token request too.

@@ -2,7 +2,9 @@
  * Checks the session actions a page can call: token and device info, version, current city, login,
  * SNS sign-in, saving and clearing the user, and exit. Tests that need a user call
  * BridgeSupport.login, which sets uid "2", token "token-2" and nickname "Alice". Logged-out tests
- * set the current user to null. Results are read from callback text, preferences,
+ * set the current user to null. Where an action behaves differently logged in and logged out, both
+ * states are checked, and a user saved, signed in or logged out through one action is checked
+ * against what the token request then returns. Results are read from callback text, preferences,
  * NMApplicationContext and the screens started. Asynchronous steps advance the main looper by
  * explicit durations, and tearDown lets pending server answers finish.
  */
@@ -61,6 +63,8 @@
         String js = page.exec("AppPlugin", "getTokenAndDevice", "[]");
         // The answer is one object holding the logged-in user's token and server id as uid.
         assertTrue(js, js.contains("true,0,[{") && js.contains("\"token\":\"token-2\"") && js.contains("\"uid\":\"2\""));
+        // Logged in, the token request opens no screen.
+        assertNull(page.nextStarted());
         // The same action under NewsPlugin also returns the user's second name as nickname.
         js = page.exec("NewsPlugin", "getTokenAndDevice", "[]");
         assertTrue(js, js.contains("\"nickname\":\"Alice\""));
@@ -102,6 +106,23 @@
         assertEquals(LoginActivity.class.getName(), page.nextStarted().getComponent().getClassName());
     }
 
+    /** A user saved by the page is the one the token request then reports, with no login screen. */
+    @Test
+    public void savedUserIsWhatTokenRequestReturns() {
+        NMApplicationContext.getInstance().setCurrentUser(null);
+        BridgeSupport page = new BridgeSupport();
+        // A different user from BridgeSupport.login, so the answer can only come from this save.
+        String js = page.exec("UserPlugin", "saveCurrentUser",
+                "[{\"userdata\":\"{\\\"id\\\":\\\"3\\\",\\\"token\\\":\\\"token-3\\\",\\\"username\\\":\\\"61234568\\\",\\\"pwd\\\":\\\"other\\\",\\\"countrycode\\\":\\\"852\\\",\\\"nickname\\\":\\\"Guest\\\"}\"}]");
+        assertTrue(js, js.contains(",true,0,"));
+        assertEquals("other", SharedPreferencesUtil.getString(app, "pwd", ""));
+        js = page.exec("AppPlugin", "getTokenAndDevice", "[]");
+        assertTrue(js, js.contains("true,0,[{") && js.contains("\"token\":\"token-3\"") && js.contains("\"uid\":\"3\""));
+        assertNull(page.nextStarted());
+        js = page.exec("UserPlugin", "getCurrentUser", "[]");
+        assertTrue(js, js.contains("\\\"nickname\\\":\\\"Guest\\\""));
+    }
+
     /** SNS sign-in logs the account in on the server, tells the page and, with no phone bound, asks for one. */
     @Test
     public void snsLoginSignsInAndAsksForPhone() throws Exception {
@@ -121,9 +142,17 @@
         // seconds before reading it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(BindingPhoneActivity.class.getName(), page.nextStarted().getComponent().getClassName());
-    }
-
-    /** The page saves the logged-in user (kept for the next start's auto-login), reads it back, then logs out. */
+        // The page's next token request carries the signed-in account's token, not an empty one,
+        // and no login screen follows.
+        String js = page.exec("AppPlugin", "getTokenAndDevice", "[]");
+        assertTrue(js, js.contains("true,0,[{") && js.contains("\"token\":\"") && !js.contains("\"token\":\"\""));
+        assertNull(page.nextStarted());
+    }
+
+    /**
+     * The page saves the logged-in user (kept for the next start's auto-login), reads it back, then
+     * logs out, after which the token request is empty and opens the login screen again.
+     */
     @Test
     public void saveUserThenLogout() {
         BridgeSupport page = new BridgeSupport();
@@ -142,6 +171,10 @@
         js = page.exec("UserPlugin", "saveCurrentUser", "[{}]");
         assertTrue(js, js.contains(",true,0,"));
         assertNull(NMApplicationContext.getInstance().getCurrentUser());
+        // Logged out this way, the token request behaves as for any logged-out page.
+        js = page.exec("AppPlugin", "getTokenAndDevice", "[]");
+        assertTrue(js, js.contains(",true,0,[\"\"]"));
+        assertEquals(LoginActivity.class.getName(), page.nextStarted().getComponent().getClassName());
     }
 
     /** Exit closes the page's screen (count screens) and, logged out, forgets the stored login. */
@@ -158,4 +191,33 @@
         // Logged out, exit clears the stored "username" preference.
         assertEquals("", SharedPreferencesUtil.getString(app, "username", ""));
     }
+
+    /** Logged in, exit still closes the page's screen but keeps the stored login and the user. */
+    @Test
+    public void exitWhileLoggedInKeepsLogin() {
+        BridgeSupport.login();
+        SharedPreferencesUtil.putString(app, "username", "61234567");
+        BridgeSupport below = new BridgeSupport();
+        BridgeSupport page = new BridgeSupport();
+        assertTrue(page.exec("AppPlugin", "exitApp", "[{\"count\":\"1\"}]").contains(",true,0,"));
+        assertTrue(page.screen.isFinishing());
+        assertTrue(!below.screen.isFinishing());
+        // Logged in, the stored "username" and the current user both survive the exit.
+        assertEquals("61234567", SharedPreferencesUtil.getString(app, "username", ""));
+        assertEquals("token-2", NMApplicationContext.getInstance().getCurrentUser().getToken());
+    }
+
+    /** Exit with count 2 closes the top two screens and leaves the one beneath them open. */
+    @Test
+    public void exitCountClosesThatManyScreens() {
+        BridgeSupport.login();
+        // Three stacked pages, so a count of 2 is told apart from closing one screen or all of them.
+        BridgeSupport bottom = new BridgeSupport();
+        BridgeSupport below = new BridgeSupport();
+        BridgeSupport page = new BridgeSupport();
+        assertTrue(page.exec("AppPlugin", "exitApp", "[{\"count\":\"2\"}]").contains(",true,0,"));
+        assertTrue(page.screen.isFinishing());
+        assertTrue(below.screen.isFinishing());
+        assertTrue(!bottom.screen.isFinishing());
+    }
 }
